Profile sections for therapists who have just joined read as broken or as a bad score. With no completed jobs the header shows a zero-star rating and zero jobs, and someone with a few jobs but no rating yet also appears to be rated 0.0. The bio section puts a "Bio" heading over nothing when no bio has been written. Please have these sections say plainly that there are no jobs, no rating or no bio yet, so clients don't mistake missing information for poor performance. Therapists with real ratings and a written bio should look exactly as they do today.

The rating line is always built from two figures: profile.rating formatted to one decimal, and profile.completedJobs, both dropped into the pattern "★ %@ · %lld jobs". Nothing asks whether those figures mean anything yet. In the bio section, profile.bio goes straight into the text call, and the comment above it admits that an empty bio renders empty text. So both places treat "nothing recorded" as if it were content, and for a newly joined therapist that is exactly the wrong reading.

The rating is the worse of the two. A therapist with rating 0.0 and 0 completed jobs currently gets "★ 0.0 · 0 jobs", assuming the pattern is untranslated. To a client that looks like the lowest possible score rather than the absence of one. I want that case to read "No completed jobs yet". With no jobs there is nothing to have been rated, so the job count alone decides it, and a stray non-zero rating beside zero jobs is not shown either.

There is a middle case: some jobs done, nobody has rated them. With rating 0.0 and 3 jobs the present line gives "★ 0.0 · 3 jobs". The count is useful and should stay, but the 0.0 should not. I put the localized word "New" where the score goes, which gives "★ New · 3 jobs". This reuses the existing pattern with the same two arguments, so whatever translations that pattern has keep applying and only one short word is new. I treat a rating of zero or below as unrated; that a real score is never zero is probably true of a star scale, but it is worth confirming with whoever fills in the profile.

For the bio I keep the heading and the single text call and change only what they are given. When the bio is empty or only whitespace, the text becomes a localized "No bio yet" in theme.textSecondary, the colour the rating caption already uses, so it does not pass for something the therapist wrote. A written bio is still passed exactly as stored, in theme.textPrimary: the trimming is only for the test, so leading spaces or line breaks in a real bio survive.

The obvious alternative is to leave these pieces out, as the class already does with the optional badge, worker number and verified icon. I don't think that suits either place. Dropping the rating line leaves a bare name, and the client still can't tell a new therapist from a loading problem. Dropping the bio would leave either a lone heading or an empty section, because ProfileScreenContent wraps kind 1 in its own ContentScaffold. Swapping the string and colour also keeps each place at one unconditional text call, so the sequence of composer calls doesn't depend on the profile.

The choice of wording moves into two small private static methods, one for the whole caption and one for the score. They depend only on the profile, so they don't belong among the composer calls in invoke. The Locale.US formatting moves along with its explanation: a rating of 4.56 with 12 jobs gives "★ 4.6 · 12 jobs" both before and after. The constructor and the meaning of kind stay as they are, so ProviderScreenContent, which passes kind 2, and ProfileScreenContent, which passes 0 and 1, need no change. The class comment and the bio comment describe the old behaviour and have to be brought up to date.

Three phrases are new to localization: "No completed jobs yet", "New" and "No bio yet". ChatText.localize probably returns the key when it has no translation, in which case they show in English until translated; that still has to be checked. I leave the plural in "1 jobs" alone, since fixing it needs another translated pattern and is a separate matter.

Tests should pin the caption for rating 0.0 with 0 jobs, 5.0 with 0 jobs, 0.0 with 3 jobs, and 4.56 with 12 jobs, the last one also under a default locale that uses a decimal comma. For the bio, they should cover an empty string, a string of spaces, and a real bio with a leading line break, checking both the text and the colour that reach the text call.

@@ -1,9 +1,10 @@
 /*
  * Draws one of three pieces of a therapist profile, chosen by the kind value captured at
  * construction. Kind 0 puts the avatar card beside a column with the name, an optional worker
- * number and an optional status badge. Kind 1 shows a labelled bio. Any other kind builds a
- * top-aligned row: an avatar column with an optional badge, then a details column with the name,
- * an optional verified icon and a rating line. Every branch reads the same captured profile and
+ * number and an optional status badge. Kind 1 shows a labelled bio, or a placeholder when none is
+ * written. Any other kind builds a top-aligned row: an avatar column with an optional badge, then
+ * a details column with the name, an optional verified icon and a rating line that says when there
+ * are no jobs or no rating yet. Every branch reads the same captured profile and
  * theme, emits nested row and column nodes directly on the composer, and returns Unit.INSTANCE.
  * Two icons are built on first use and cached in static UiComponents fields.
  */
@@ -72,6 +73,30 @@
         this.kind = i;
         this.profile = therapistProfile;
         this.theme = appColorScheme;
+    }
+
+    /**
+     * Builds the caption under the name. Without completed jobs there is nothing to rate, so a
+     * short notice replaces both figures.
+     */
+    private static String ratingLine(TherapistProfile profile) {
+        if (profile.completedJobs == 0) {
+            return ChatText.localize("No completed jobs yet");
+        }
+        // The score fills %@ and completedJobs fills %lld in the localized pattern.
+        return ChatText.localizeFormat("\u2605 %@ \u00b7 %lld jobs", scoreText(profile.rating), profile.completedJobs);
+    }
+
+    /**
+     * A rating of zero or below means nobody has rated yet and gives the localized "New". Any other
+     * rating has one decimal under Locale.US, so the separator is a dot whatever the device locale.
+     * For example, 4.0 gives "4.0" and 4.56 gives "4.6".
+     */
+    private static String scoreText(double rating) {
+        if (rating <= 0) {
+            return ChatText.localize("New");
+        }
+        return String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(rating)}, 1));
     }
 
     @Override
@@ -252,12 +277,14 @@
                             UiComponents.notesIcon = imageVector;
                         }
                         // UppercaseLabel shows the localized "Bio" heading with the notes icon.
-                        // The text below uses profile.bio as stored, so an empty bio renders empty
-                        // text.
+                        // A written bio is shown below as stored. An empty or whitespace-only one
+                        // gives way to a placeholder in the secondary text colour.
                         UiComponents.UppercaseLabel(bioLabel, null, imageVector, composer, 0, 2);
-                        String bio = profile.bio;
+                        boolean hasBio = profile.bio.trim().length() > 0;
+                        String bioText = hasBio ? profile.bio : ChatText.localize("No bio yet");
+                        long bioColor = hasBio ? theme.textPrimary : theme.textSecondary;
                         j0 bodyStyle = TextStylesKt.body;
-                        l0.o7_2.b(bio, null, theme.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                        l0.o7_2.b(bioText, null, bioColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
                         // This r(true) pairs with the single startNode of this branch.
                         composer.r(true);
                     }
@@ -434,13 +461,9 @@
                         composer.r(false);
                         // This r(true) pairs with the name row's startNode.
                         composer.r(true);
-                        // The rating is formatted to one decimal under Locale.US, so the separator
-                        // is a dot whatever the device locale. For example, 4.0 gives "4.0" and
-                        // 4.56 gives "4.6". That string fills %@ and completedJobs fills %lld in
-                        // the localized pattern.
-                        String ratingText = ChatText.localizeFormat("\u2605 %@ \u00b7 %lld jobs",
-                                String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(profile.rating)}, 1)),
-                                profile.completedJobs);
+                        // The line is always drawn; ratingLine picks wording that suits a
+                        // therapist without jobs or ratings.
+                        String ratingText = ratingLine(profile);
                         j0 captionStyle = TextStylesKt.caption;
                         l0.o7_2.b(ratingText, null, theme.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
                         // The last two r(true) calls pair with the details column and then the
